The bid confirmation panel can be opened with a red envelope already chosen, but not with an interest ticket already chosen. A caller that knows which ticket fits the bid should be able to pass it so the panel shows, checks and submits it without a manual pick.

On a first start, onCreate reads "red_envelope_selected" from the Intent and resolves it through getItemById into mRedEnvelopeSelected. The interest ticket has no counterpart. mInterestTicketSelected is only set by a list click or by restored state, so a fresh panel always starts with no ticket. doBid then sends interestTicketId 0 until the user opens the picker. This is odd because the rest of the ticket path already handles a preselection. setData renders mInterestTicketSelected, and InterestTicketAdapter pre-checks the row whose id matches it.

I am adding an optional long extra, "interest_ticket_selected_id", which is read right after the preset ticket value. A new lookup resolves it against mInterestTicketList in the same way getItemById works for envelopes. It matches only when tickets are allowed and the id is above zero. A miss is reported to analytics and returns null. I leave out the "数据错误!" toast, because an unmatched ticket does no harm and the user can still pick one by hand. I also skip the lookup when mInterestTicketSelectedValue is above zero. In that case setData ignores the list selection and the ticket row is disabled, so a hidden ticket would be sent without the user seeing it. Like the envelope list, the ticket list may be null when the extra is missing, so the lookup guards against that.

I am not adding a separate preselected-id field like mRedEnvelopeSelectedId. The ticket adapter compares against mInterestTicketSelected itself, and the saved Bundle already stores that object, so recreation needs no new key. The lookup runs before the placeholder is inserted, so the placeholder with id -1 can never match. The field comment on mInterestTicketSelected has to mention the Intent as a source.

Example: the extra is 7 and the list holds a ticket with id 7. Today the summary reads "未选择" and the bid sends interestTicketId 0. With the change, the summary shows that ticket's rate, its row starts checked, and the bid sends 7. If the extra is absent, the default of 0 fails the id check, so the result is the same as today. Tests should cover a match, a miss, the preset value overriding the id, and a null list.

@@ -79,7 +79,8 @@
     private TextView mTotalView;
     private Button mDoBidButton;
     /**
-     * Ticket picked in the list, or restored from state; the placeholder with id -1 stands for
+     * Ticket preselected through the Intent, picked in the list, or restored from state; the
+     * placeholder with id -1 stands for
      * "don't use one". It supplies interestTicketId when bidding.
      */
     private InterestTicket mInterestTicketSelected;
@@ -176,6 +177,10 @@
             mRedEnvelopeSelectedId = intent.getLongExtra("red_envelope_selected", INVALIDATE_RED_ENVELOPE_ID);
             mRedEnvelopeSelected = getItemById(mRedEnvelopeList, mRedEnvelopeSelectedId);
             mInterestTicketSelectedValue = intent.getIntExtra("interest_ticket_selected_value", -1);
+            // Optional preselected ticket; the default 0 is not above zero, so nothing is looked
+            // up and the selection stays null.
+            long interestTicketSelectedId = intent.getLongExtra("interest_ticket_selected_id", 0);
+            mInterestTicketSelected = getInterestTicketById(mInterestTicketList, interestTicketSelectedId);
             mInvestAmount = intent.getLongExtra("invest_amount", 0);
             mAmount = intent.getLongExtra("amount", 0);
             mBid = intent.getLongExtra("bid", 0);
@@ -801,6 +806,24 @@
     }
 
     /**
+     * Looks up the caller's preselected interest ticket only when tickets are allowed, no preset
+     * ticket value overrides it and the id is above zero. A miss is reported to analytics and
+     * leaves the selection null.
+     */
+    private InterestTicket getInterestTicketById(List<InterestTicket> itemList, long id) {
+        if (mCanUseInterestTicket && mInterestTicketSelectedValue <= 0 && itemList != null && id > 0) {
+            for (InterestTicket item : itemList) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            MobclickAgent.reportError(this, new NullPointerException("wrong interest ticket id or wrong list! "
+                    + "id = " + id + " \tlist = " + itemList));
+        }
+        return null;
+    }
+
+    /**
      * Returns true with no items, so the menu is shown but stays empty.
      */
     @Override
